When the discounts configuration switches between regular and compact after the row is already on screen, the visible coupon cards keep their old layout until something else rebinds them. The cards should follow the new configuration immediately, without needless redraws when their look does not change.

discountsConfig is a plain var, so assigning it only stores the value. Whether a card is compact is worked out in onBindViewHolder, from viewType with a fallback to "regular". A card that is bound before the configuration arrives therefore keeps its description visibility until it is bound again. The header comment even says that a change reaches only cards bound afterwards. That leaves it to the caller to remember a refresh, and LobbyFragment does call notifyDataSetChanged() on this adapter, possibly for that reason.

I give discountsConfig a setter that compares the compact state before and after the assignment, and notifies only when it differs. The comparison needs the same rule as binding, so I move that expression into a private isCompact property that both places read. Comparing the raw viewType strings would be shorter, but it would treat null and "regular" as different although they draw the same card. Calling notifyDataSetChanged() would also work, but the add card does not depend on the configuration, so a range change over the first items.size positions is enough. I also leave traceTracker alone here, because its finish belongs to assigning items.

Take three bound coupons and a null configuration, so that their descriptions are visible. Assigning a configuration whose viewType is "compact" changes nothing on those cards today. With the setter, isCompact goes from false to true, positions 0 to 2 are rebound and their descriptions become GONE. Going from null to a configuration with viewType "regular" leaves isCompact false both times, so nothing is notified.

With an empty list the range has length zero, so no card is rebound. Changing viewType inside the same configuration object, if that is possible, still goes unnoticed until the next bind, because the setter only sees assignments. An explicit refresh by the caller remains harmless. A test should register an adapter data observer and check for one range change from 0 with the coupon count on a switch to compact, and for none between null and "regular".

@@ -2,8 +2,9 @@
  * Feeds the lobby's discounts row, with one extra position after the coupons for the add-coupon
  * card. The count is therefore items.size + 1, and an empty list still shows the add card. Taps on
  * a card, its terms link, its redeem button or the add card all go to the Listener, which does the
- * work. Assigning items redraws every card and then finishes traceTracker. discountsConfig is read
- * while binding, so a change to it reaches only cards bound afterwards.
+ * work. Assigning items redraws every card and then finishes traceTracker. Assigning discountsConfig
+ * redraws the coupon cards when it switches them between regular and compact, and leaves
+ * traceTracker alone.
  */
 package unnamed
 
@@ -35,6 +36,18 @@
 
     /** Discounts configuration; a viewType other than "regular" shows compact cards. */
     var discountsConfig: DiscountAppConfig? = null
+        set(value) {
+            val wasCompact = isCompact
+            field = value
+            // The add card looks the same either way, so only the coupon positions are redrawn.
+            if (isCompact != wasCompact) {
+                notifyItemRangeChanged(0, items.size)
+            }
+        }
+
+    // A null config or viewType counts as "regular".
+    private val isCompact: Boolean
+        get() = (discountsConfig?.viewType ?: "regular") != "regular"
 
     var items: List<DiscountModel> = emptyList()
         set(value) {
@@ -82,10 +95,8 @@
         holder.profit.text = coupon.couponProfit
         holder.brand.text = coupon.brand
         holder.description.text = coupon.couponDescription
-        // A null config or viewType counts as "regular". For example, "compact" hides the
-        // description and "regular" shows it.
-        val compact = (discountsConfig?.viewType ?: "regular") != "regular"
-        holder.description.visibility = if (compact) View.GONE else View.VISIBLE
+        // For example, "compact" hides the description and "regular" shows it.
+        holder.description.visibility = if (isCompact) View.GONE else View.VISIBLE
         val imageUrl = coupon.pluUrl
         if (!imageUrl.isNullOrBlank()) {
             Glide.with(holder.image).load(imageUrl).into(holder.image)
